The ID number check is one long method that mixes three things: telling the 18-digit form from the legacy 15-digit one, working out the check character, and judging the birth date. The province codes sit in a comma-delimited string that only works because of the extra commas at both ends. This makes the order of the rules hard to see, and the order matters because some bad numbers give false while others throw ParseException. Please simplify it so the rules read in sequence and province codes are a plain collection. Every input must keep its present result or exception.

The method isValidIdCard does its whole job inline. It declares birth without a value, enters a branch for the 18-character form, runs the weighted sum there, returns early on a mismatch, and only then assigns birth. A second branch assigns birth for 15 digits, and a third returns false. After that come the province lookup, the SimpleDateFormat set-up and the date comparison. None of this is wrong, but a reader has to follow an uninitialised variable through three branches to learn what the rules are.

The rules themselves are short: the number has one of two shapes, the long shape must carry the right check character, the province must be known, and the birth date must be possible. I want the method to say that and little else. The arithmetic and the date handling each have a clear input and output, so they move into private helpers: checkCode returns the character that the first 17 digits call for, and isPossibleBirthDate takes the eight date digits.

The two shapes differ in only two respects: whether there is a check character, and whether the birth year carries its century. A single boolean, legacy, captures that. One condition rejects anything that is neither 15 digits nor a long number with a matching check character, and one conditional expression then picks the birth digits. By that point the string has 15 or 18 characters, so the substring and charAt calls stay in bounds. The short-circuit matters here: checkCode runs only once the 18-character pattern has matched.

PROVINCES is a string that starts and ends with a comma, and the lookup wraps the two-digit code in commas before calling contains. Forgetting either end comma when adding a code would silently break the first or last entry. A Set of strings expresses the same membership test directly, so contains receives just the two characters. I keep the same 35 codes in the same order, so that comparing them by eye is easy. An int range or a switch would be no clearer, since the codes have gaps.

The order of the checks needs care, because the method has two ways of refusing a number. An unknown province returns false before any date is parsed, while an impossible date under a known province throws ParseException out of format.parse. If the date were parsed first, a number with both faults would start throwing. So shape and check character come first, then the province, then the date, as they do today. The birth digits are still cut out before the province test, but that is only a substring and has no visible effect.

Take 11010519491231002X. Today the loop gives a sum of 167, the remainder mod 11 is 2, and CHECK_CODES holds X at index 2, which equals the last character; birth becomes 19491231 and the result is true. With the new lines legacy is false, checkCode returns the same X from the same sum, the province 11 is in the set, and isPossibleBirthDate accepts 19491231, so the result is still true. For the 15-digit 110105491231002, both ways build 19491231 from the prefix 19 and the digits 491231, and no check character is consulted.

The refusing side matters as much. For 330106199002310012 the sum is 197, the remainder is 10, and the character at index 10 is 2, so the number passes the checksum and the province test. The date 19900231 then fails in the non-lenient parser. That exception leaves the method today and must still leave it, so isPossibleBirthDate declares ParseException and does not turn it into false. The screen that checks a card number before submitting it probably treats the two outcomes differently, which is another reason not to merge them.

I considered a small class for a parsed ID number, or converting the legacy form to the long form first. Both would bring in more concepts than the method needs, and the conversion would compute a check character merely to compare it with itself. I also leave SimpleDateFormat created per call inside the helper, since a shared instance is not safe across threads. The loop bound becomes WEIGHTS.length, which is 17, so the table and the loop cannot drift apart.

Nothing changes for callers: the signature and the declared exception stay, and the helpers are private. Tests should pin down a valid long number, a valid legacy one, a wrong check character, and 330106199002310012 throwing. One more case is worth having: a 15-digit number with an unknown province and an impossible date, such as 990105900231001, which must return false and not throw. That case guards the order of the checks, the easiest thing to disturb here.

@@ -4,8 +4,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Chinese resident ID numbers and the display form of mobile numbers.
@@ -14,8 +17,10 @@
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
-    private static final String PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,"
-            + "50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
+    private static final Set<String> PROVINCES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "91"));
 
     /**
      * True for an 18-digit number (17 digits and a check digit or X, weighted checksum mod 11) or
@@ -26,28 +31,15 @@
      */
     public static boolean isValidIdCard(String idCard) throws ParseException {
         String id = formatCardNo(idCard);
-        String birth;
-        if (id.matches("\\d{17}[\\dX]")) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
-                return false;
-            }
-            birth = id.substring(6, 14);
-        } else if (id.matches("\\d{15}")) {
-            birth = "19" + id.substring(6, 12);
-        } else {
+        boolean legacy = id.matches("\\d{15}");
+        if (!legacy && !(id.matches("\\d{17}[\\dX]") && checkCode(id) == id.charAt(17))) {
             return false;
         }
-        if (!PROVINCES.contains("," + id.substring(0, 2) + ",")) {
+        String birth = legacy ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        if (!PROVINCES.contains(id.substring(0, 2))) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        format.setLenient(false);
-        Date date = format.parse(birth);
-        return !date.after(new Date()) && !date.before(format.parse("19000101"));
+        return isPossibleBirthDate(birth);
     }
 
     /**
@@ -76,4 +68,21 @@
     public static String maskMobile(String mobile) {
         return formatMobile(mobile);
     }
+
+    /** The check digit or X that the first 17 digits of an 18-digit number call for. */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** True for a yyyyMMdd date from 1900-01-01 up to now; throws when it is no calendar date. */
+    private static boolean isPossibleBirthDate(String birth) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date date = format.parse(birth);
+        return !date.after(new Date()) && !date.before(format.parse("19000101"));
+    }
 }
